The rename dialog only judges a name when OK is pressed, and the message it then shows stays under the field while the user corrects the name. Pressing OK without changing the name is refused as a failed rename, because the file collides with itself.

The field should show the right message while the user types and clear it once the name is acceptable. An emptied field should not be flagged before OK is pressed. Confirming the file's own name should simply close the dialog, with no rename and no result sent. All other outcomes of OK stay the same.

Today every check sits inside the click listener of the positive button. The listener builds `target` from the trimmed text and the old extension. It then runs one condition that covers `CreateNewFolderPresenter.isNameIncorrect(name)`, `target.exists()` and a false return from `renameTo`. Nothing reacts to the field between two clicks, so the user learns about a taken name only after pressing OK. `layout.error` is set only in the refusal branch and never reset, so the message stays under a name that may already be fine.

The second problem comes from `target.exists()`. When the name is unchanged, `target` is the file being renamed, and that file exists, so the dialog reports `R.string.files_rename_error` although nothing has gone wrong. This has to be settled together with checking while typing. Otherwise, a user who types one letter and deletes it again would see an error under the name the file already has.

Take `clip.mp4` in a folder that also holds `trip.mp4`. Under the present lines, OK on the untouched field gives the name "clip" and a target of `clip.mp4`. That target exists, so the rename error appears and the dialog stays open. If the user types "trip", nothing happens until OK, which shows the same error, and going on to "trip2" leaves it on screen. With the new lines, OK on "clip" finds `target == file` and dismisses. "trip" shows the rename error as soon as the text reads that way, and "trip2" clears it, provided no `trip2.mp4` exists.

I want the typing check and the OK check to share one rule, because two copies of the condition would sooner or later disagree about which message belongs to which name. `nameError` therefore returns the string resource of the message, or null for a name that can be taken. `targetFor` and `typedName` make sure that both places trim the text and put the extension back in the same way. `nameError` tests the file's own name first, then the invalid name, then the existing target, so an invalid name still gets the folder-name message even when its target exists.

`renameTo` must stay out of that shared rule, since it changes the disk and belongs only to OK. In the click listener it runs only when `nameError` returns null, so the short-circuit of the old condition survives. If the rename itself fails, there is no message from the check, and the listener falls back to `R.string.files_rename_error`, as it does now. The next change to the text runs the check again, which also removes that message if the new name is acceptable.

Another way would be to disable the OK button while the name is unacceptable. I decide against it because a disabled button does not explain itself, and a failed `renameTo` needs a message after the click in any case. It would also take away the refusal on OK that users get today. For the same reason I leave the empty field alone while typing: someone who clears it to enter a new name has not made a mistake yet. On OK an empty name goes through `nameError` like any other, so `isNameIncorrect` still decides about it.

The text listener is attached after the first `setText`, so filling in the old name does not trigger a check. In a recreated dialog that `setText` is skipped. The field probably gets its text back through view state restoration, which would fire the listener and bring back a matching message. The check costs at most one `exists()` call per change on the main thread, where the click listener already makes the same call, so I see no need for a delay or a background thread.

Comparing `target == file` compares paths, so only the exact same name counts as unchanged. A name that differs only in letter case is still subject to `target.exists()`, as before. Treating it as the same file would be unsafe on storage where the two spellings are separate files. Closing on the unchanged name skips both `ShareUtils.updateMovedFile` and `FragmentListenerHelper.sendResult`, so to the screen that opened the dialog it should look like a cancel. `FilesMenuDialog` creates the dialog with its plain constructor, and that remains possible.

Tests should pin down that typing a taken name sets the error without a click, that changing it to a free name clears the error, and that an emptied field has no error until OK. They should also confirm that OK on the unchanged name closes the dialog, leaves the file in place and sends no result. A successful rename should still send the typed name without its extension. The existing tests treat the dialog as an `AlertDialog`, which it still is.

@@ -1,6 +1,7 @@
 /*
- * On OK, renames the file within its own folder with the old extension put back, reports the move
- * to ShareUtils, then sends the result before dismissing.
+ * Checks the name while it is typed. On OK, renames the file within its own folder with the old
+ * extension put back, reports the move to ShareUtils, then sends the result before dismissing; the
+ * file's own name only dismisses.
  */
 package app.rename
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import base.FragmentListenerHelper
 import com.example.savefromNew.R
@@ -37,6 +39,13 @@
         if (savedInstanceState == null) {
             layout.editText?.setText(if (extension.isEmpty()) oldName else oldName.removeSuffix(".$extension"))
         }
+        // Every change of the text is checked anew, which also clears the message of a refused OK.
+        // An emptied field is only refused on OK: the user may be about to type a new name.
+        layout.editText?.doAfterTextChanged {
+            val name = typedName(layout)
+            val error = if (name.isEmpty()) null else nameError(file, targetFor(file, extension, name), name)
+            layout.error = error?.let { getString(it) }
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.files_menu_rename)
             .setView(input)
@@ -48,14 +57,18 @@
             // Replacing the button's click listener skips the automatic dismiss an AlertDialog
             // button does, so only dismiss() below closes the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = layout.editText?.text?.toString().orEmpty().trim()
-                val target = File(file.parentFile, if (extension.isEmpty()) name else "$name.$extension")
-                // The checks short-circuit: renameTo runs only for a valid name whose target is
-                // absent, and a false return from it is refused too.
-                if (CreateNewFolderPresenter.isNameIncorrect(name) || target.exists() || !file.renameTo(target)) {
-                    // An invalid name gets the folder-name message; an existing target or a failed
-                    // rename gets the rename error.
-                    layout.error = getString(if (CreateNewFolderPresenter.isNameIncorrect(name)) R.string.files_folder_name_incorrect else R.string.files_rename_error)
+                val name = typedName(layout)
+                val target = targetFor(file, extension, name)
+                // The name is unchanged: there is nothing to rename and no result to send.
+                if (target == file) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+                val error = nameError(file, target, name)
+                // renameTo runs only for a name that passed the check, and a false return from it
+                // is refused too, with the rename error.
+                if (error != null || !file.renameTo(target)) {
+                    layout.error = getString(error ?: R.string.files_rename_error)
                     return@setOnClickListener
                 }
                 ShareUtils.updateMovedFile(requireContext(), file.path, target)
@@ -71,4 +84,22 @@
         }
         return dialog
     }
+
+    private fun typedName(layout: TextInputLayout): String =
+        layout.editText?.text?.toString().orEmpty().trim()
+
+    /** The file [name] stands for: in the folder of [file], with the old extension put back. */
+    private fun targetFor(file: File, extension: String, name: String): File =
+        File(file.parentFile, if (extension.isEmpty()) name else "$name.$extension")
+
+    /**
+     * The string resource of the message for a name that cannot be taken, or null if it can. The
+     * file's own name is no error, although its target exists.
+     */
+    private fun nameError(file: File, target: File, name: String): Int? = when {
+        target == file -> null
+        CreateNewFolderPresenter.isNameIncorrect(name) -> R.string.files_folder_name_incorrect
+        target.exists() -> R.string.files_rename_error
+        else -> null
+    }
 }
